When an image fails to load through PicUtils, nothing in the log says so. A bad avatar URL, an unreadable local file or undecodable bitmap bytes all end in a missing or fallback picture with no recorded cause. A JPEG encoding that does not succeed is ignored too, and an exception while starting an avatar request is only printed, without the avatar it concerns. Please log each of these failures under one searchable tag, with the cause and enough detail to identify the image. Avatars with no path are normal and must not raise warnings. What the views show must not change.

Every loading method here hands a model to Glide and ends with into, and none of the chains registers anything that hears about a failure. Glide loads asynchronously, so a dead URL or a corrupt file does not surface as an exception in the calling method. The view shows an error drawable if the chain sets one, and the cause is lost. Someone looking at a wrong avatar cannot tell a network error from a decoding error.

The try/catch in the first setImageAvatar does not close that gap. It only covers exceptions thrown while the request is being built and started. Even there, e.printStackTrace() prints a bare stack trace with neither the path nor the md5, and it carries no tag of its own to filter on. I replace it with Log.e under a PicUtils tag and include both values. The exception stays swallowed, because callers probably rely on this method not throwing.

For the asynchronous failures, the natural hook is Glide's RequestListener, which this version of the library accepts on both the drawable and the bitmap builders. I considered overriding onLoadFailed on the target instead. That would suit the circular avatar, which already has its own BitmapImageViewTarget, but the other three chains pass a plain ImageView to into and would each need a custom target. A listener attaches to all four chains in the same way and leaves the targets alone.

The return value of the listener matters most for behaviour. Returning true from onException tells Glide that the failure has been handled, and Glide then skips the error drawable. Returning true from onResourceReady would likewise stop the target from receiving the image. Both callbacks therefore return false, so the placeholder, the text avatar and the circular drawable keep working as they do now. I leave the success callback silent, since a line for each avatar in a scrolling list would bury the failures.

The four chains differ in model and resource types. Three of them produce a GlideDrawable, while the one that calls asBitmap() produces a Bitmap, and loadBitmap uses a byte array as its model. One generic private class, LoadFailureLogger, covers all of them, with the type arguments written out at each call. It also takes the name of the calling method and a text that describes the source. The model alone is not enough for that, because a byte array prints as a type and a hash, which identifies nothing.

I build that source text before the request starts rather than passing a lambda that builds it on failure. The cost is one short string per load. A lambda in loadBitmap would capture the Bitmap and keep it reachable for as long as the request holds the listener, which is a poor trade for a diagnostic. For bitmaps, a small describe function gives the width, height and config, and toByteArray uses the same function.

An avatar without a path needs separate treatment. The first setImageAvatar loads path ?: "", so null is accepted input and becomes an empty model, which Glide cannot load. If every failure were a warning, each user without a picture would produce one. The listener therefore has an expected flag, which this method sets when path is null or empty. Such a failure is written at debug level without a stack trace. loadImageFile does not set the flag, because an empty local file path is more likely a mistake.

Two inputs show the difference. With path "http://a/b.png" and md5 "k1", a failed fetch today leaves the drawable from getTextAvatarDrawable and no record from this code. With the listener the view gets the same drawable, and a warning begins "setImageAvatar failed to load path='http://a/b.png' md5='k1':" followed by the exception. With path null and md5 "", the text has path='null' md5='' and appears only at debug level.

The exception is put into the message as well as passed to Log.w, and the repetition is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the exception to expect when a device is offline. Without the text in the message, the commonest network failure would be logged with no cause at all. The exception parameter is declared nullable, since Glide may report a failure without one, and the message then says that no exception was given.

toByteArray has a quieter problem. Bitmap.compress returns a Boolean and the present code drops it, so an unsuccessful encoding returns whatever bytes were written, possibly none. I keep the result and log a warning when it is false. For a 200 by 100 ARGB_8888 bitmap with nothing written, the warning reads "toByteArray could not encode bitmap 200x100 ARGB_8888 as JPEG, 0 bytes written". The same array is still returned, because throwing or returning null would change what callers get. Through loadBitmap, a failed load may follow, and the two messages together explain it.

For the circular avatar I log headUrl and userId but leave out the user name, because the id already identifies the account and a display name does not belong in a log. The URL is logged as it was passed in, since a shortened one would be less useful for reproducing a failure. Whether these URLs ever carry something that should stay out of a log still has to be checked. I also do not add AppMethodBeat calls to the listener, because its numbers are probably assigned by tooling and an invented one could clash.

A test should capture the log and pin down a few things. A failed load with a real path gives one warning containing that path, while a null or empty path in the first setImageAvatar gives no warning. Both listener callbacks return false, so the error drawable still reaches the view. A bitmap whose compress returns false gives a warning and still yields the written bytes. An exception thrown while the avatar request is being built is logged as an error and does not reach the caller.

@@ -8,12 +8,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.StringSignature
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.zalnerex.provider.utils.CPVDAvatar
@@ -21,6 +25,44 @@
 import java.io.ByteArrayOutputStream
 
 object PicUtils {
+    private const val TAG = "PicUtils"
+
+    /**
+     * Logs why a Glide request failed. Both callbacks return false, so Glide goes on to show the
+     * error drawable or deliver the image exactly as it would without a listener. The callbacks
+     * are not traced with AppMethodBeat.
+     *
+     * [source] is a finished text rather than the model itself, because a byte array does not
+     * print usefully and a captured bitmap would be kept alive by the request.
+     * [expected] marks a load that is known to have nothing to show, which is no cause for a
+     * warning.
+     */
+    private class LoadFailureLogger<T, R>(
+            private val caller: String,
+            private val source: String,
+            private val expected: Boolean = false
+    ) : RequestListener<T, R> {
+        override fun onException(e: Exception?, model: T, target: Target<R>?, isFirstResource: Boolean): Boolean {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            val message = "$caller failed to load $source: ${e ?: "no exception given"}"
+            if (expected) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message, e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: R, model: T, target: Target<R>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private fun describe(bitmap: Bitmap): String {
+        return "bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
     /**
      * 加载网络图片用默认的头像
      */
@@ -37,13 +79,18 @@
                     .load(path ?: "")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .signature(StringSignature(md5 ?: ""))
+                    // A missing path is normal for an avatar, so its failure is not a warning.
+                    .listener(LoadFailureLogger<String, GlideDrawable>(
+                            "setImageAvatar",
+                            "path='$path' md5='$md5'",
+                            expected = path.isNullOrEmpty()))
                     .placeholder(CPVDAvatar.getPlaceholderAvatar())
                     .error(CPVDAvatar.getTextAvatarDrawable(context))
                     .into(avatarView)
         } catch (e: Exception) {
-            // Any exception thrown while building the request is printed and swallowed, so the
-            // caller never sees it.
-            e.printStackTrace()
+            // Any exception thrown while building the request is logged and swallowed, so the
+            // caller never sees it. Failures during the load itself go to the listener.
+            Log.e(TAG, "setImageAvatar could not start the request for path='$path' md5='$md5'", e)
         }
         AppMethodBeat.o(6399)
     }
@@ -61,6 +108,10 @@
         Glide.with(context)
                 .load(headUrl)
                 .asBitmap()
+                // The user is identified by id only, the name is kept out of the log.
+                .listener(LoadFailureLogger<String, Bitmap>(
+                        "setImageAvatar",
+                        "headUrl='$headUrl' userId=$userId"))
                 .into(object : BitmapImageViewTarget(avatarView) {
                     // Overriding onResourceReady replaces the target's default bitmap handling.
                     // The loaded bitmap is wrapped in a RoundedBitmapDrawable with isCircular set,
@@ -88,6 +139,9 @@
         Glide.with(context)
                 .load(toByteArray(bitmap))
                 .override(bitmap.width, bitmap.height)
+                .listener(LoadFailureLogger<ByteArray, GlideDrawable>(
+                        "loadBitmap",
+                        describe(bitmap)))
                 .into(imageView)
         AppMethodBeat.o(6402)
     }
@@ -98,8 +152,13 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 100 is the highest JPEG setting. JPEG stores no alpha channel, so transparent
         // areas do not survive, and the whole encoded image is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
+        if (!compressed) {
+            // The bytes written so far are still returned, so the log is the only sign that they
+            // may be empty or incomplete.
+            Log.w(TAG, "toByteArray could not encode ${describe(bitmap)} as JPEG, ${byteArray.size} bytes written")
+        }
         AppMethodBeat.o(6403)
         return byteArray
     }
@@ -113,6 +172,9 @@
         // The file path is passed straight to Glide as its model, with Glide's default caching.
         Glide.with(context)
                 .load(imageFilePath)
+                .listener(LoadFailureLogger<String, GlideDrawable>(
+                        "loadImageFile",
+                        "imageFilePath='$imageFilePath'"))
                 .into(imageView)
         AppMethodBeat.o(6405)
     }
